The user profile screen's parameter bundles cannot carry a project id and the "ignore navigate up" flag together. Callers get one or the other, depending on which helper they use.

The project id is also fragile. If it is not numeric text, the screen fails in onCreate. If the helper is given a null id, it stores a null that onCreate then tries to parse, and the screen fails the same way.

Wanted:
- One way to build a bundle with both options.
- A missing, blank or non-numeric project id is logged and skipped, and the screen still opens.

The screen gets its options from the intent extras. There are three static builders. Each starts from the USER-scoped bundle of the parent list activity, and two of them add one extra each. The (scopeId, boolean) overload puts the navigate-up flag, and only when it is true. The (scopeId, String) overload puts the project id as a String under the "bundleId" key. There is no builder that does both. A caller who needs a project-specific profile without navigate-up handling has to build the bundle by hand, repeating the key strings that onCreate checks.

In onCreate, after super.onCreate, the code checks with containsKey whether "bundleId" is present. If it is, it passes the string straight to Integer.parseInt and hands the result to App.setBundleId. That has two weak spots. First, any text that is not a whole number throws NumberFormatException out of onCreate. The layout has not been set at that point, so the screen simply fails. Second, the (scopeId, String) builder calls putString even when the projectId argument is null. containsKey then returns true, parseInt receives null and throws the same exception. So a caller that passes a null project id through the official builder brings down the screen.

Here is what today's lines do with a few bundles. A bundle built with project id "15" sets the bundle id to 15, toasts "Project ID: 15" and sets the layout. A bundle built with "abc" throws in onCreate before setContentView. A bundle built with a null project id also throws. A bundle built with ignoreNavUp true sets ignoreNavUp and nothing else. The ignoreNavUp field is not declared in this class, so it probably lives in GTListActivity.

The outcome I want is as follows. The same "15" bundle behaves exactly as it does now, including the same toast text and the same log tag and method name. An "abc" bundle logs that the project id is being ignored and leaves the app-wide bundle id untouched, and the screen opens with the layout set. A null project id through the builder leaves the key out entirely. The screen then behaves as if no project was given, which matches what the flag builder already does with a false flag.

For the builders, I add a three-argument overload taking scopeId, projectId and ignoreNavUp. The two existing two-argument overloads become thin delegates to it, passing null or false for the option they do not carry. The existing signatures stay, so every current caller compiles and gets the same bundle. The one exception is the null-project case, which now omits the key instead of storing null. There is no ambiguity for callers who pass a literal null as the second argument: null cannot bind to boolean, so (String, String) is still chosen. Inside the delegates, the three-argument call can only match the new overload, because the parent's static builder takes two arguments.

The key strings become private constants holding the same values, "bundleId" and "ignoreNavUp". I keep the values because these extras may well be assembled elsewhere in the program by hand, and UserProfilePagerActivity logs the same project-id message, so it probably reads the same extras. Renaming the keys would silently break such code. I keep the constants private rather than publishing them. Making them public would invite new hand-built bundles, and the point of the new overload is that callers do not need to build bundles by hand.

The flag keeps its presence semantics. onCreate still asks containsKey, not getBoolean. A bundle that somehow carries the key with false, built outside this class, must keep turning off navigate-up handling as it does today. The existing comment about adding the key only when true stays true and moves to the combined builder.

On the receiving side, I pull the extras handling out of onCreate into a private method that takes the extras bundle. onCreate calls it in the same place, before setContentView, so the order the existing comment describes still holds. Parsing goes through a small static helper that returns an Integer, or null when the input is null, empty after trimming, or rejected by Integer.valueOf. Trimming means " 15 " now gives 15 where today it throws. That only turns a crash into a working case. Signed values such as "-3" or "+15" parse exactly as parseInt parses them today, and values outside the int range are rejected the same way parseInt rejects them.

I do not add a check for a missing extras bundle. Today getExtras() is dereferenced directly. This class's builders always produce a bundle, and the task is about the contents of the parameters, not about launching without any. If the helper receives null it fails the same way the current lines do.

I considered validating the project id in the builder and throwing there instead. That would move a failure to the caller, where the cause is clearer. But it would add a new exception to a method that never threw, and it would not help bundles that arrive from elsewhere. Skipping with a log on the receiving side covers every source. The logging reuses LogUtil.logAndToast with the same tag and method name as the success message, so both outcomes show up the same way. The invalid message includes the raw string so the bad value is visible.

When parsing fails, App.setBundleId is not called at all. Whatever bundle id the app already had stays in place rather than being reset. That matches how a bundle without the key behaves today, and it avoids inventing a default project. The comment describing the app-wide bundle id moves with the code, and the file's header comment is updated to say that a bad project id is skipped rather than stopping the screen.

To test this, I would check three things in the builders. The three-argument builder yields both keys when given "15" and true. A null project id yields no "bundleId" key. A false flag yields no "ignoreNavUp" key. I would also check that both old overloads still produce the same keys for non-null, true inputs. On the activity side, probably through a Robolectric-style launch, I would check four cases. "15" sets the bundle id to 15. " 15 " does the same. "abc" and an empty string leave a previously set id unchanged and do not crash. The flag key alone sets ignoreNavUp.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile as a USER-scoped list screen. Parameter bundles can add a project id,
- * which onCreate parses as an integer and sets as the app-wide bundle id, or an ignoreNavUp flag
- * that turns off navigate-up handling. The logout menu appears only on the signed-in user's own
+ * an ignoreNavUp flag that turns off navigate-up handling, or both. onCreate parses the project
+ * id as an integer and sets it as the app-wide bundle id; a blank or non-numeric id is logged and
+ * skipped instead of stopping the screen. The logout menu appears only on the signed-in user's own
  * profile and only when the setting allows it; choosing logout sets the session logout flag, shows
  * a toast and finishes.
  */
@@ -25,31 +26,45 @@
 
 public class UserProfileActivity extends GTListActivity
 {
+	/** Extra key for the project id; the value stays "bundleId" so existing bundles keep working. */
+	private static final String EXTRA_BUNDLE_ID = "bundleId";
+	/** Extra key for the navigate-up flag; onCreate only checks whether it is present. */
+	private static final String EXTRA_IGNORE_NAV_UP = "ignoreNavUp";
+
 	public static Bundle generateParameterBundle(String scopeId)
 	{
 		return GTListActivity.generateParameterBundle(APIConnector.ListScope.USER, scopeId);
 	}
 
+	public static Bundle generateParameterBundle(String scopeId, boolean ignoreNavUp)
+	{
+		return generateParameterBundle(scopeId, null, ignoreNavUp);
+	}
+
+	public static Bundle generateParameterBundle(String scopeId, String projectId)
+	{
+		return generateParameterBundle(scopeId, projectId, false);
+	}
+
 	/**
+	 * Builds a bundle that can carry a project id and the navigate-up flag together.
+	 * A null project id is left out, so onCreate keeps the current app-wide bundle id.
 	 * The flag key is added only when true, because onCreate checks whether the key is present,
 	 * not its value.
 	 */
-	public static Bundle generateParameterBundle(String scopeId, boolean ignoreNavUp)
+	public static Bundle generateParameterBundle(String scopeId, String projectId, boolean ignoreNavUp)
 	{
 		Bundle paramBundle = GTListActivity.generateParameterBundle(APIConnector.ListScope.USER, scopeId);
+		if(projectId != null)
+		{
+			// The project id is stored as a String; onCreate parses it as an integer and skips it
+			// if it is not numeric text.
+			paramBundle.putString(EXTRA_BUNDLE_ID, projectId);
+		}
 		if(ignoreNavUp)
 		{
-			paramBundle.putBoolean("ignoreNavUp", true);
-		}
-		return paramBundle;
-	}
-
-	public static Bundle generateParameterBundle(String scopeId, String projectId)
-	{
-		Bundle paramBundle = GTListActivity.generateParameterBundle(APIConnector.ListScope.USER, scopeId);
-		// The project id is stored as a String; onCreate parses it with Integer.parseInt, so it
-		// must be numeric text.
-		paramBundle.putString("bundleId", projectId);
+			paramBundle.putBoolean(EXTRA_IGNORE_NAV_UP, true);
+		}
 		return paramBundle;
 	}
 
@@ -66,20 +81,60 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		if (getIntent().getExtras().containsKey("bundleId")){
-			// Sets the app-wide bundle id that later App.getBundleId calls read; e.g. "15" sets it
-			// to 15.
-			App.setBundleId(Integer.parseInt(getIntent().getExtras().getString("bundleId")));
-			LogUtil.logAndToast("UserProfileActivity", "onCreate", "Project ID: " + App.getBundleId());
-		}
-		// Skip navigate-up handling when the caller asks for it
-		if(getIntent().getExtras().containsKey("ignoreNavUp"))
-		{
-			ignoreNavUp = true;
-		}
+		applyParameterBundle(getIntent().getExtras());
 
 	    // The layout is set after the extras have been applied.
 	    setContentView(R.layout.user_profile_activity);
+	}
+
+	/**
+	 * Applies the parameter bundle's extras. A numeric project id becomes the app-wide bundle id;
+	 * a blank or non-numeric one is logged and leaves the current bundle id as it is.
+	 */
+	private void applyParameterBundle(Bundle extras)
+	{
+		if(extras.containsKey(EXTRA_BUNDLE_ID))
+		{
+			String rawId = extras.getString(EXTRA_BUNDLE_ID);
+			Integer projectId = parseProjectId(rawId);
+			if(projectId != null)
+			{
+				// Sets the app-wide bundle id that later App.getBundleId calls read; e.g. "15" or
+				// " 15 " sets it to 15.
+				App.setBundleId(projectId);
+				LogUtil.logAndToast("UserProfileActivity", "onCreate", "Project ID: " + App.getBundleId());
+			}
+			else
+			{
+				LogUtil.logAndToast("UserProfileActivity", "onCreate", "Ignoring invalid project ID: " + rawId);
+			}
+		}
+		// Skip navigate-up handling when the caller asks for it
+		if(extras.containsKey(EXTRA_IGNORE_NAV_UP))
+		{
+			ignoreNavUp = true;
+		}
+	}
+
+	/**
+	 * Returns the project id as an integer, or null if it is missing, blank or not a whole number
+	 * that fits in an int.
+	 */
+	private static Integer parseProjectId(String rawId)
+	{
+		if(rawId == null)
+			return null;
+		String trimmed = rawId.trim();
+		if(trimmed.isEmpty())
+			return null;
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/* ==================================================================================
